Avatar archives and the common model are unpacked straight into the folder that later preloads check. If extraction fails partway, throws, or the process dies during it, some files stay behind. The next preload sees a non-empty folder, treats the resource as ready, and never downloads it again. For the common model, the name of that incomplete folder is even stored as the one in use.

A resource folder should exist under its final name only when its archive has been unpacked completely. An interrupted or failed extraction should leave nothing that passes for a finished one, so that the next preload tries again.

Both archive preloads rest on one convention. The folder name is a short hash of the URL, and a non-empty folder under that name means that the resource is already unpacked. The comment above `folderName` in the avatar loop says exactly this, and the common model branch acts on the same idea: when `isNonEmptyDir(targetDir)` is true, it stores `folderName` under `commonModelFolderKey` and returns.

The extraction code does not honour that convention. In both places it empties `targetDir`, creates it again and calls `unzip(zipFile, targetDir)`, so the files appear under the final name while the work is still going on. From the first extracted file onwards, the folder already looks finished to the check. The result of `unzip` is used only for the current run, to choose between `success++` and `failed++` or to decide whether the key is written. Nothing clears the folder when that result is false.

Take an archive with ten files where `unzip` writes four of them and returns false. Under the present lines the avatar loop deletes the archive, increments `failed` and leaves `targetDir` with four files. On the next preload of the same URL, the folder is non-empty, so the download is skipped and the avatar passes as unpacked. That repeats on every later run, because the folder name depends only on the URL. The avatar stays broken until someone removes the folder or the URL changes.

The common model is worse off, because the failure spreads into stored state. With the same four files out of ten, the first run correctly leaves `commonModelFolderKey` alone. The second run finds a non-empty folder, writes its name to `KeyValueStore` and returns. If an earlier value pointed to a complete model, it is now replaced by the name of a partial one.

The smallest repair would be to delete `targetDir` when `unzip` returns false. That handles a reported failure, and a `try`/`finally` could extend it to an exception. It cannot handle the process being killed in the middle of extraction, which is an ordinary event for background work on Android. No cleanup code runs then, and the partial folder is still there at the next start. The final name itself therefore has to mean that extraction is complete.

So I extract into a staging folder next to the target and rename it once the work is done. The staging name is the target name plus `.unpacking`, so it never equals the hash-only name that the check looks for. Because it is a sibling of `targetDir`, the rename stays within one parent directory and needs no copying. If the process dies at any moment before the rename, the final name does not hold a half-extracted folder.

A marker file inside the finished folder is another option, but I decide against it. Every complete folder already on a device would lack the marker and would be downloaded again, and an extra file would appear among the resource files that other code probably reads. The staging folder keeps the layout of a finished folder as it is, and existing complete folders are still accepted without a new download.

The two extraction sequences are the same apart from what follows success, so I put the sequence into one private helper, `unpackArchive`, which returns a Boolean. The avatar loop counts its result, and the common model writes the key only when it is true. Keeping two copies would mean getting the order of deletion, renaming and cleanup right twice. The helper is a suspend function because `unzip` is called from suspend functions today, and I prefer to keep it in that kind of context.

With the same ten-file archive, the four files now land in the staging folder, `unzip` returns false, and the helper returns false after removing the staging folder. The avatar is still counted in `failed` for this run, as it is today. On the next run there is no folder under the final name, so the archive is downloaded and tried again. For the common model, the second run no longer reaches the branch that stores the name, and the key keeps its earlier value. When all ten files extract, the staging folder takes the final name, and both callers take the same success path as before.

An exception from `unzip` still has to reach the caller, because swallowing it in the helper would change how the batch behaves. I therefore use `finally` without a `catch`: the staging folder is removed and the exception travels on. The archive itself is deleted right after `unzip` returns, whatever the result, just as it is now. If `unzip` throws, the archive stays where it is, which is also today's behaviour, and I leave that alone because it does not affect the readiness check.

A staging folder can outlive a killed process, so the helper removes any leftover before it starts. This is why the suffix is fixed and not random: a retry for the same URL finds the old staging folder and replaces it, whereas random names would pile up. The existing target is removed only after extraction has succeeded. At that point it should be no more than an empty folder, since a non-empty one is skipped earlier.

The rename adds one way to fail, because `renameTo` reports failure through its return value and does not throw. The helper returns that value, so a failed rename counts as a failed preload: the avatar goes into `failed`, the model key is not written, and the `finally` block clears the staging folder. The next run starts with a new download. When the rename succeeds, the staging path no longer exists, and `deleteRecursively` on a missing path does nothing.

There are limits to this. A partial folder that is already on a device under its final name cannot be told from a complete one by the emptiness check, so it stays accepted. Two extractions of the same URL at the same moment would share a staging folder, just as they share `targetDir` today, so that case gets no new protection. It also has to be checked that no other code lists the parent directories and treats every child as a resource. `DigitalBusinessImpl` constructs the delegate and hands it out through `peekPreloadDelegate()`, and neither of these needs to change.

A test should use an archive whose extraction fails after some files are written, and assert that no folder exists under the final name, that the staging folder is gone, and that a second preload downloads again. For the common model it should also assert that `commonModelFolderKey` keeps its previous value through both runs. A case where `unzip` throws should show that the exception still arrives and that the staging folder is removed. Finally, a leftover staging folder with a stray file, followed by a good archive, should give a final folder without that file.

@@ -4,6 +4,7 @@
  * trigger methods run this work in one shared scope through launchUnique, which skips a key while
  * its job is still active. The model folder name is written to KeyValueStore under
  * commonModelFolderKey. After shutdown the scope is cancelled, so later triggers start no work.
+ * Each archive is unpacked in a staging folder and takes its final name only once it is complete.
  */
 package com.sydetra.busi.digital.impl
 
@@ -66,6 +67,44 @@
     }
 
     /**
+     * 先解压到暂存目录，完整解压后才改名为目标目录，避免残缺目录被当作已就绪。
+     *
+     * The preload methods take a non-empty targetDir as ready, so no partly extracted files may
+     * ever appear under that name, not even when the process dies during extraction.
+     *
+     * Returns true only when targetDir holds the complete, non-empty extraction. An exception
+     * thrown while unzipping reaches the caller after the staging folder has been removed.
+     */
+    private suspend fun unpackArchive(zipFile: File, targetDir: File): Boolean {
+        // The staging folder is a sibling of targetDir, so the rename stays in one directory.
+        val stagingDir = File(targetDir.parentFile, targetDir.name + STAGING_SUFFIX)
+        try {
+            if (stagingDir.exists()) {
+                // Left by a run that was killed during extraction; its files must not be mixed
+                // with the new ones.
+                stagingDir.deleteRecursively()
+            }
+            stagingDir.mkdirs()
+            val unzipSuccess = TencentAvatarResourceUtil.unzip(zipFile, stagingDir)
+            // The archive is deleted whether or not unzipping worked.
+            zipFile.delete()
+
+            // Success needs both a true unzip result and at least one entry in the folder.
+            if (!unzipSuccess || !TencentAvatarResourceUtil.isNonEmptyDir(stagingDir)) {
+                return false
+            }
+            if (targetDir.exists()) {
+                // Callers skip a non-empty target, so this normally removes an empty folder.
+                targetDir.deleteRecursively()
+            }
+            return stagingDir.renameTo(targetDir)
+        } finally {
+            // After a successful rename nothing is left here; otherwise the partial files go.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
      * 批量预处理“腾讯形象资源”，保证最终目录非空。
      */
     internal suspend fun preloadTencentAvatarResources(
@@ -86,7 +125,8 @@
                 return@forEach
             }
 
-            // The same URL always maps to the same folder, so an existing non-empty folder means
+            // The same URL always maps to the same folder, and unpackArchive gives a folder this
+            // name only after a complete extraction. An existing non-empty folder therefore means
             // the avatar is already unpacked and its download is skipped.
             val folderName = TencentAvatarResourceUtil.md5Short(avatarResourceUrl)
             val targetDir = File(avatarDir, folderName)
@@ -106,24 +146,9 @@
             when (result) {
                 is Result.Success -> {
                     val zipFile = result.data
-                    if (zipFile != null && zipFile.exists()) {
-                        if (targetDir.exists()) {
-                            // Old contents are removed so a partly extracted earlier attempt is
-                            // not mixed with the new files.
-                            targetDir.deleteRecursively()
-                        }
-                        targetDir.mkdirs()
-                        val unzipSuccess = TencentAvatarResourceUtil.unzip(zipFile, targetDir)
-                        // The archive is deleted whether or not unzipping worked.
-                        zipFile.delete()
-
-                        // Success needs both a true unzip result and at least one entry in the
-                        // folder.
-                        if (unzipSuccess && TencentAvatarResourceUtil.isNonEmptyDir(targetDir)) {
-                            success++
-                        } else {
-                            failed++
-                        }
+                    // A missing archive and an incomplete or empty extraction all count as failed.
+                    if (zipFile != null && zipFile.exists() && unpackArchive(zipFile, targetDir)) {
+                        success++
                     } else {
                         failed++
                     }
@@ -161,6 +186,7 @@
         val targetDir = File(modelDir, folderName)
 
         if (TencentAvatarResourceUtil.isNonEmptyDir(targetDir)) {
+            // Only a complete extraction gets this folder name, see unpackArchive.
             // The folder name is stored even when the model was already unpacked, so the key
             // always names the folder in use.
             KeyValueStore.putString(commonModelFolderKey, folderName)
@@ -179,15 +205,9 @@
                 if (zipFile == null || !zipFile.exists()) {
                     return
                 }
-                if (targetDir.exists()) {
-                    targetDir.deleteRecursively()
-                }
-                targetDir.mkdirs()
-                val unzipSuccess = TencentAvatarResourceUtil.unzip(zipFile, targetDir)
-                zipFile.delete()
-                if (unzipSuccess && TencentAvatarResourceUtil.isNonEmptyDir(targetDir)) {
-                    // The key is written only after a non-empty extraction; on failure it keeps
-                    // its earlier value.
+                if (unpackArchive(zipFile, targetDir)) {
+                    // The key is written only after a complete, non-empty extraction has taken
+                    // its final name; on failure it keeps its earlier value.
                     KeyValueStore.putString(commonModelFolderKey, folderName)
                 }
             }
@@ -306,5 +326,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Added to a resource folder's name while its archive is still being unpacked.
+         */
+        private const val STAGING_SUFFIX = ".unpacking"
+    }
 }
